The formula editor tests repeat the same dialog steps by hand. One test drives Create > Calculation or function... step by step instead of using the calculation helper. Another test opens Edit > Modify, replaces the formula and presses OK inline. Each refusal is checked with its own loose run of assertions. Because of this, the second refusal in the first test never checks that the calculation kept its formula, only its value. The shared steps should live in one place so they cannot drift apart, and every refused entry should be checked the same way: caret, formula and value.

The file has helpers for the usual steps. `calcul` opens Create > Calculation or function..., fills the name, formula, variables combo and complex box, presses OK and returns the last object in the list. `modify` opens Edit > Modify and returns the calculation dialog for the chosen object. `type` sets the field's text and sends a key. Two tests step outside these helpers and repeat part of their work inline.

The first case is the parenthesis test. It needs the creation dialog to stay open after OK, because `b` names no object. So it copies the first half of `calcul`: the menu click, the `window(CalculDialog.class)` lookup, and an `edt` block that sets the name and formula. It cannot call `calcul` itself, because `calcul` welds filling the dialog to clicking OK and reading the list. The cure is to split `calcul` in two. A new helper, `fill`, opens the dialog, fills all four controls and returns the open dialog. `calcul` becomes a call to `fill`, a click on OK, and the list read with its existing comment. The parenthesis test then reads `CalculDialog d = fill("e", "2*b", 0, false)` followed by its own click on OK. It keeps `d` for the `isShowing` and caret checks on offset 2.

One difference needs thought. The inline version never touched the variables combo or the complex box. `fill` sets them to index 0 and false. Index 0 is documented in the helper's comment as "none", and a freshly opened creation dialog probably starts there with the box cleared anyway. Either way, the test means a plain real calculation. Setting these two controls explicitly makes that intent visible rather than depending on defaults. The expected message, the open dialog and caret 2 do not depend on them.

The second duplication is the modify-and-replace sequence. In the built-in function test, `m` is rewritten to `c+1` in three lines: `modify(m)`, an `edt` that sets `formulaField`, and `click(e, "OK")`. I add `reformulate(c, formula)`, which runs those three steps, and the test shrinks to `reformulate(m, "c+1")`. The comment above that call, about `n` reaching `c` only through `m`, is still true.

The parenthesis test also goes through Modify, but it checks `e.nameField.isEditable()` between opening the dialog and pressing OK. Folding that into `reformulate` would mean either checking editability after the dialog has closed, or opening the dialog twice. Both change what the test exercises. So that block keeps using `modify` directly, and `reformulate` serves the case that is pure repetition. I also considered having `reformulate` return the dialog, but no caller needs it, so it returns nothing.

The third piece is the refusal check. In the first test, after `2*(a+)` is entered the test asserts the background, caret 5, that `c.formulaText` still equals the saved `text`, and that the value is still 90. After `sqrt(-a)` it asserts only caret 8 and value 90. The comment above the first refusal says "c keeps both formula and value", and the second is described as a refusal too. Yet its formula is never checked, so a bug that committed the text but not the value would slip past. I add `assertRefused(f, caret, c, formula, value)`, which asserts the caret position, `c.formulaText` and `c.value` with the file's usual 1e-12 tolerance.

Both refusals call `assertRefused`. The first passes 5, `text` and 90; the second passes 8, `text` and 90. For the first entry, the current assertions and the new ones check exactly the same three things. For the second, the check gains the formula comparison, so it is sharpened and nothing is loosened. The second refusal's comment is extended to say that c keeps its formula and value.

I keep the background check out of the helper on purpose. Only the syntax fault is documented as colouring the field 0xFF9999. Whether a domain error paints the field the same colour is not something the current assertions claim. Putting the colour into the shared helper would add a claim I have no grounds for. So the colour check stays a separate line before the first `assertRefused`, next to the comment that mentions it.

Here is an example of the helpers side by side. `calcul("c", "2*a+1", 0, false)` currently clicks the menu, fills four controls, presses OK and returns the last object, whose value is 11 with a = 5. After the split, `fill` performs the first two steps and `calcul` the last two. The result is the same object with value 11, and every existing caller of `calcul` passes the same four arguments as before.

In the built-in function test, rewriting `m` to `c+1` gives `n = 26` both before and after. Committing `a*a+20` then gives `m = 46` and `n = 46` both ways, since the same three dialog steps run in the same order.

Nothing outside the test class calls these private helpers, so the names are free to choose. `calcul`, `editor`, `modify`, `type` and `shownValue` keep their signatures. The file's header comment lists what the helpers do, so it must now also mention filling in a creation dialog without accepting it, replacing a formula through Modify, and checking that a refused entry left the calculation as it was. The new helpers follow the file's style: a one-line or short Javadoc, `throws Exception` where they drive the GUI, and `edt` around every Swing call. `assertRefused` only reads state, so it does not need `edt`, the same as the existing inline asserts.

As for what the tests should pin down afterwards, the two refusals now share one definition of "refused": caret placed at the fault, formula text kept, value kept. Any later test that drives the editor into a fault can reuse `assertRefused` instead of picking its own subset of checks. Any test that creates a calculation, whether accepted or left open for an error, goes through the single `fill` path, so a change to the creation dialog's controls needs a fix in one place only.

@@ -1,9 +1,10 @@
 /*
  * Drives calculations and functions through the program's menus and dialogs, then checks what the
- * object list holds. Each test starts with a bounded variable a = 5 at index 0; the helpers create
- * a calculation, attach a formula editor to it, reopen it through Edit > Modify, or type into the
- * editor's field with a chosen key. Values, caret positions, the field's background and the live
- * label show which entries commit, which are refused and what follows a change.
+ * object list holds. Each test starts with a bounded variable a = 5 at index 0; the helpers fill
+ * in or create a calculation, attach a formula editor to it, reopen it through Edit > Modify and
+ * replace its formula there, type into the editor's field with a chosen key, or check that a
+ * refused entry left the calculation as it was. Values, caret positions, the field's background
+ * and the live label show which entries commit, which are refused and what follows a change.
  */
 package app.dialogs;
 
@@ -42,8 +43,11 @@
         list.add(a);
     }
 
-    /** Create > Calculation or function... with the variables' index 0 (none), 1 (x) or 2 (x, y). */
-    private CCalcul calcul(String name, String formula, int variables, boolean complex) throws Exception {
+    /**
+     * Create > Calculation or function..., its dialog filled in with the variables' index 0
+     * (none), 1 (x) or 2 (x, y) and left open.
+     */
+    private CalculDialog fill(String name, String formula, int variables, boolean complex) throws Exception {
         click(frame.createMenu.getPopupMenu(), MainFrame.getString("menuCalcul"));
         CalculDialog d = window(CalculDialog.class);
         edt(() -> {
@@ -52,7 +56,12 @@
             d.variablesCombo.setSelectedIndex(variables);
             d.complexCheck.setSelected(complex);
         });
-        click(d, "OK");
+        return d;
+    }
+
+    /** The calculation or function filled in as by fill, then accepted with OK. */
+    private CCalcul calcul(String name, String formula, int variables, boolean complex) throws Exception {
+        click(fill(name, formula, variables, complex), "OK");
         // The new object is taken to be the last one in the list.
         return (CCalcul) list.get(list.size() - 1);
     }
@@ -81,6 +90,20 @@
         return window(CalculDialog.class);
     }
 
+    /** Edit > Modify..., c chosen, its formula replaced and accepted with OK. */
+    private void reformulate(CCalcul c, String formula) throws Exception {
+        CalculDialog e = modify(c);
+        edt(() -> e.formulaField.setText(formula));
+        click(e, "OK");
+    }
+
+    /** The field refused its entry: caret at the given offset, c keeping its formula and value. */
+    private void assertRefused(FormulaField f, int caret, CCalcul c, String formula, double value) {
+        assertEquals(caret, f.getCaretPosition());
+        assertEquals(formula, c.formulaText);
+        assertEquals(value, c.value, 1e-12);
+    }
+
     private void type(FormulaField f, String text, int key) throws Exception {
         edt(() -> {
             f.setText(text);
@@ -115,13 +138,11 @@
         // Refused: the background takes the tested color, the caret sits on the stray parenthesis
         // at offset 5, and c keeps both formula and value.
         assertEquals(0xFF9999, f.getBackground().getRGB() & 0xFFFFFF);
-        assertEquals(5, f.getCaretPosition());
-        assertEquals(text, c.formulaText);
-        assertEquals(90, c.value, 1e-12);
-        // A domain error refuses a calculation's formula, caret at the end.
+        assertRefused(f, 5, c, text, 90);
+        // A domain error refuses a calculation's formula, caret at the end, and c keeps both
+        // formula and value.
         type(f, "sqrt(-a)", KeyEvent.VK_ENTER);
-        assertEquals(8, f.getCaretPosition());
-        assertEquals(90, c.value, 1e-12);
+        assertRefused(f, 8, c, text, 90);
     }
 
     @Test
@@ -132,9 +153,7 @@
         FormulaField f = editor(c, 50);
         type(f, "a*a", KeyEvent.VK_ENTER);
         // m is rewritten to c+1 after n = abs(m) exists, so n reaches c only through m: 25+1 = 26.
-        CalculDialog e = modify(m);
-        edt(() -> e.formulaField.setText("c+1"));
-        click(e, "OK");
+        reformulate(m, "c+1");
         assertEquals(26, n.value, 1e-12);
         // c becomes 25+20 = 45, so m is 46, and n must be recomputed too, through the dependency m
         // gained after n was made.
@@ -208,12 +227,7 @@
         assertEquals("2*()", f.getText());
         assertEquals(3, f.getCaretPosition());
 
-        click(frame.createMenu.getPopupMenu(), MainFrame.getString("menuCalcul"));
-        CalculDialog d = window(CalculDialog.class);
-        edt(() -> {
-            d.nameField.setText("e");
-            d.formulaField.setText("2*b");
-        });
+        CalculDialog d = fill("e", "2*b", 0, false);
         click(d, "OK");
         // b names no object, so the dialog shows the message, stays open and puts the caret at b's
         // offset 2.
